A restaurant card can show the wrong favourite star. The flag is shared through preferences by every item with the same restaurant name, but a card draws its star from the copy its item last read or wrote. When the same restaurant is marked or unmarked from another list, this card keeps the old star. That holds when it scrolls back into view, and also while it stays on screen on a neighbouring page. A tap then starts from that stale picture. Cards should always show the stored flag and follow changes to it while bound.

The favourite state of a restaurant lives in SharedPreferences under the normalized restaurant name plus `_fav`. setFav and getFavValue both build that key from the name, so two items for the same restaurant share one flag. That is intended. The Johanneberg and Lindholmen lists create items per restaurant, and the favourites list probably creates items for the same restaurants again.

setFav updates it, and it is otherwise only set when the item is built. bindView styles the two stars from that copy through `fav ? 1 : 0` and `!fav ? 1 : 0`. It never looks at the stored flag. So once another item with the same name writes a new value, this item's card is drawn from an outdated copy every time it is bound.

Take Linsen, stored as true, with an item in the Johanneberg list and one in the favourites list, both with `fav` true. The user unmarks it on the favourites card, which stores false. The Johanneberg item still has `fav` true. If its card scrolls off and back, bindView draws the on star although the stored flag is false. If the card is on a page the pager keeps alive, nothing rebinds it at all, and it shows the on star as long as it stays there. Tapping it calls `setFav(!item.fav)`, which writes false again, a value already stored, and animates to off. From the user's side the star simply lied until the tap.

shouldUpdate exists to report exactly this difference between the copy and the stored value. That tells me callers probably use it to decide when to rebuild or refresh their lists. So the fix must not quietly overwrite `fav` from the card side. If a visible card resynced `fav`, shouldUpdate would return false afterwards, and a caller that checks it on resume would miss the change. For that reason `fav` stays as it is, changed only by setFav and wherever it is already set. The stars get their own state, `shownFav`, which records what the bound card currently shows.

The first part is bindView. Instead of drawing from `fav`, it draws from a fresh getFavValue. Drawing and recording go through one helper, showFav, which sets `shownFav` and styles both icons. The scale-and-alpha explanation that sat in bindView moves into its javadoc. In the Linsen example, after the favourites card stores false, rebinding the Johanneberg card now reads false and shows the off star. Before, it showed the on star.

The second part covers cards that stay on screen. SharedPreferences can notify an OnSharedPreferenceChangeListener. bindView registers one per bound card. The listener ignores every key except this item's flag key, reads the new stored value, and redraws only when that value differs from `shownFav`. In the Linsen example the Johanneberg card on the neighbouring page flips to off as soon as the favourites card stores false, with no rebind needed.

SharedPreferences holds its listeners only weakly, so something must keep a strong reference to the listener while the card is bound. The ViewHolder is the natural owner, because it lives exactly as long as the card. It gains the listener and the preferences it is registered with, plus a method to start listening and one to stop. Stopping unregisters and clears both fields, and does nothing when no listener is held. If a fragment's view goes away without its cards being unbound, the holder becomes unreachable with it, and the weak registration lets the listener go too. So the registration does not pin the activity that the item holds as its context.

unbindView already cancels the Picasso load so it cannot land in a recycled card. It now also stops the listener, so a recycled card stops following this item's flag, and its javadoc says so. bindView can run again on the same holder without an unbind in between, for example after a change notification. So bindView stops any earlier listener before registering a new one, which keeps at most one listener per holder.

A tap on the card itself must not fight the listener. setFav sets `fav` and then applies, and apply notifies the listeners, including the one on the tapped card. If the listener compared against `fav`, a sequence of outside changes could leave it skipping a real redraw. Comparing against `shownFav` avoids that, but only if the click updates `shownFav` before storing. So onClick computes the new state as the opposite of `shownFav`, records it, and then calls setFav. When the listener runs, the stored value equals `shownFav`, nothing is redrawn, and `Util.animateClick` plays from the state the user actually saw.

Flipping `shownFav` rather than `item.fav` also makes the tap match the picture. While the card is bound, `shownFav` follows the stored flag, so flipping it is the same as flipping the stored value. After setFav, `item.fav` equals the new state, so the call to `Util.animateClick` with `item.fav` still receives the value it received before.

The preferences lookup and the key now appear in setFav, getFavValue and the listener. I pull them into two private helpers, getPreferences and getFavKey. This matters because the listener's key check must match exactly the key setFav writes. A third copy of the string building is the kind of drift this bug is about. The stored key and file stay identical, so saved favourites keep working. getFavValue still defaults to false, and apply still updates memory at once, so the existing comments there stay true.

There is one edge. On newer platforms, clearing the whole preferences file notifies listeners with a null key. `getFavKey().equals(null)` is false, so the card ignores it and corrects itself on the next bind. Nothing in this app clears the file, as far as I can tell, so I accept that. The listener is called on the main thread, so touching the views from it is safe.

Callers keep everything they use. The constructor, getImage, getRestaurantName, isFav and RestaurantFavClickEvent keep their signatures, and isFav still returns the in-memory copy that RestaurantFragment passes on. Only the card's stars and the tap behave differently.

A test should pin three cases, using two items with one name and bound holders. First, after item A stores true, binding item B's card shows the on icon at scale and alpha 1 and the off icon at 0, while `B.shouldUpdate()` still returns true. Second, with B's card bound, a write through A redraws B's stars without a rebind, and after unbindView a further write through A leaves B's stars untouched. Third, a click on B's card stores the opposite of what it showed, and the listener leaves the animated icons alone.

@@ -43,8 +43,16 @@
     private String restaurantName;
     /**
      * Holds an in-memory copy of the stored preference; shouldUpdate reports when the two differ.
+     * A bound card following the stored flag leaves this copy alone, so it does not hide such a
+     * difference from shouldUpdate.
      */
     private boolean fav;
+    /**
+     * The state the stars of the bound card show. bindView draws it from the stored flag, the
+     * card's preference listener keeps it in step with changes made through other items with the
+     * same name, and a click flips it.
+     */
+    private boolean shownFav;
     private Context context;
 
     public RestaurantItem(@DrawableRes int imageId, String restaurantName, Context context) {
@@ -58,21 +66,20 @@
 
     public RestaurantItem setFav(boolean fav) {
         this.fav = fav;
-        SharedPreferences pref = context.getSharedPreferences(context.getString(R.string.preference_file_key), Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = pref.edit();
-        // The key is the normalized restaurant name plus _fav, the same key getFavValue reads, so
-        // two items with the same name share one flag.
-        editor.putBoolean(Util.normalizeString(restaurantName) + "_fav", fav);
+        SharedPreferences.Editor editor = getPreferences().edit();
+        // The key is the normalized restaurant name plus _fav, the same key getFavValue reads and
+        // the card listener matches, so two items with the same name share one flag.
+        editor.putBoolean(getFavKey(), fav);
         // apply writes to disk in the background, but the in-memory preferences change at once, so
-        // a following getFavValue already sees the new value.
+        // a following getFavValue already sees the new value. It also notifies the listeners of
+        // bound cards, which redraw when their stars show something else.
         editor.apply();
         return this;
     }
 
     public boolean getFavValue() {
-        SharedPreferences pref = context.getSharedPreferences(context.getString(R.string.preference_file_key), Context.MODE_PRIVATE);
         // A restaurant that has never been marked reads as false.
-        return pref.getBoolean(Util.normalizeString(restaurantName) + "_fav", false);
+        return getPreferences().getBoolean(getFavKey(), false);
     }
 
     public boolean shouldUpdate() {
@@ -81,6 +88,18 @@
         return fav != getFavValue();
     }
 
+    private SharedPreferences getPreferences() {
+        return context.getSharedPreferences(context.getString(R.string.preference_file_key), Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The normalized restaurant name plus _fav, shared by setFav, getFavValue and the card's
+     * preference listener.
+     */
+    private String getFavKey() {
+        return Util.normalizeString(restaurantName) + "_fav";
+    }
+
     public int getImage() {
         return imageId;
     }
@@ -105,10 +124,29 @@
 
         viewHolder.binding.setData(new Data(restaurantName));
 
-        // Scale and alpha of 1 show an icon and 0 hides it: fav=true shows the on icon and hides
-        // the off icon, and false does the reverse.
-        style(viewHolder.imageFavOn, fav ? 1 : 0);
-        style(viewHolder.imageFavOff, !fav ? 1 : 0);
+        // The stored flag may have changed through another item with the same name since this
+        // item last read it, for example while the card was off screen, so the stars are drawn
+        // from a fresh read rather than from fav.
+        showFav(viewHolder, getFavValue());
+
+        // A card that stays on screen, such as one on a neighbouring page, also follows changes
+        // made elsewhere. A rebind of the same holder replaces the earlier listener.
+        viewHolder.stopFavListener();
+        final ViewHolder holder = viewHolder;
+        viewHolder.startFavListener(getPreferences(), new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                if (!getFavKey().equals(key)) {
+                    return;
+                }
+                boolean stored = sharedPreferences.getBoolean(key, false);
+                // A click on this card flips shownFav before storing, so its own write finds
+                // nothing to redraw and the click animation is left alone.
+                if (stored != shownFav) {
+                    showFav(holder, stored);
+                }
+            }
+        });
 
         Picasso.get()
                 .load(imageId)
@@ -116,7 +154,8 @@
     }
 
     /**
-     * Cancels the pending image load for this item's view.
+     * Cancels the pending image load for this item's view and stops the card from following
+     * this item's favourite flag.
      *
      * @param holder the viewHolder of this item
      */
@@ -126,6 +165,8 @@
         // Cancelling stops a pending load from landing in a view that has since been recycled for
         // another row.
         Picasso.get().cancelRequest(holder.imageView);
+        // A recycled card must not redraw for this item's flag; the next bind registers anew.
+        holder.stopFavListener();
     }
 
     /**
@@ -154,6 +195,17 @@
     @Override
     public int getType() {
         return R.id.restaurant_item_id;
+    }
+
+    /**
+     * Shows one star, hides the other and remembers the state in shownFav. Scale and alpha of 1
+     * show an icon and 0 hides it: show=true shows the on icon and hides the off icon, and false
+     * does the reverse.
+     */
+    private void showFav(ViewHolder viewHolder, boolean show) {
+        shownFav = show;
+        style(viewHolder.imageFavOn, show ? 1 : 0);
+        style(viewHolder.imageFavOff, !show ? 1 : 0);
     }
 
     /**
@@ -186,12 +238,34 @@
          */
         protected final RestaurantCardViewBinding binding;
 
+        /**
+         * SharedPreferences keeps its change listeners only weakly, so the holder keeps the
+         * listener of the bound item, and the preferences it is registered with, alive until
+         * unbind.
+         */
+        private SharedPreferences favPreferences;
+        private SharedPreferences.OnSharedPreferenceChangeListener favListener;
+
         public ViewHolder(View view) {
             super(view);
             // Both binders work on the same root view: the data binding supplies the name, and
             // ButterKnife fills the image and icon fields.
             this.binding = DataBindingUtil.bind(view);
             ButterKnife.bind(this, view);
+        }
+
+        private void startFavListener(SharedPreferences preferences, SharedPreferences.OnSharedPreferenceChangeListener listener) {
+            favPreferences = preferences;
+            favListener = listener;
+            preferences.registerOnSharedPreferenceChangeListener(listener);
+        }
+
+        private void stopFavListener() {
+            if (favListener != null) {
+                favPreferences.unregisterOnSharedPreferenceChangeListener(favListener);
+                favListener = null;
+                favPreferences = null;
+            }
         }
 
     }
@@ -210,9 +284,12 @@
 
         @Override
         public void onClick(View v, int position, FastAdapter<RestaurantItem> fastAdapter, RestaurantItem item) {
-            // Flips and stores the flag, then animates the container's first two children using
-            // the new state.
-            item.setFav(!item.fav);
+            // Flips the state the card shows, which follows the stored flag while the card is
+            // bound, records it before storing so the card's listener leaves the stars alone, then
+            // animates the container's first two children using the new state.
+            boolean newFav = !item.shownFav;
+            item.shownFav = newFav;
+            item.setFav(newFav);
             // v is the favourite container registered in onBindMany, which is a RelativeLayout, so
             // the cast to ViewGroup holds.
             ViewGroup layout = (ViewGroup) v;
